A PaymentResponse loses its paymentType whenever it travels between Android components. The caller sets paymentType once the server's answer has arrived, but after the object goes through a Parcel the receiving side finds it null, while every constructor field arrives intact. A screen that handles the payment result then cannot tell which payment type was requested, and nothing signals the loss. A PaymentResponse read from a Parcel should carry the same paymentType as the one written, including null when none was set. JSON parsing, the constructor's parameters and data class equality should stay as they are.

PaymentResponse has fourteen constructor properties and one more, paymentType, declared in the class body as `var paymentType: String? = null`. The parcel code covers only the fourteen. The last write is `parcel.writeString(bill_key)`, the last read is the matching `readString()`, and nothing on either side touches paymentType. The comments say as much, so the gap is known, but the result is still wrong for anyone who passes the object on.

The cause is in how the Parcel constructor works. It delegates to the primary constructor, which runs the property initializers, so paymentType starts as null. The secondary constructor has no body, so nothing assigns it afterwards. The value is lost twice: it never enters the Parcel, and the reading side would not look for it if it did.

This matters because paymentType is the one value that cannot be recovered from the server's answer. According to its KDoc, it is what the caller asked with, and it is set after the response arrives. PaymentCallback parses an OnlyData<PaymentResponse> from the response body with Gson, so the other fields can come from JSON, while paymentType depends on the object in memory. A receiving component probably branches on it, and a silent null there looks the same as a type that was never set.

Take a response with idOrder "A1", a null nested response, bill_key "B7" and paymentType "card". Today thirteen strings and one int flag are written, ending with "B7". Reading them back gives idOrder "A1", bill_key "B7" and paymentType null. With the new lines "card" follows "B7" in the Parcel, and the constructor body reads it after the delegated call has finished, so paymentType comes back as "card". If paymentType was null before writing, `writeString(null)` and `readString()` give null back, so no separate flag is needed.

The obvious alternative is to move paymentType into the primary constructor, where it would be one more argument. I decide against it. That would change the constructor's signature and would also bring paymentType into equals, hashCode, copy and toString, so two responses with the same server data but different requested types would stop being equal. The loss happens only in the parcel, so the parcel code is where I fix it. Sending the type separately beside the object would also work, but then every sender and receiver would have to remember it.

I write paymentType last, after bill_key. The fourteen existing values then keep their positions and their relative order, and the assignment in the constructor body naturally runs after all the argument reads. Kotlin runs the delegated constructor, including the `= null` initializer, before the body of the secondary constructor, so the initializer cannot overwrite the restored value.

The read side is a run of bare `parcel.readString()` calls around a single Response read, and now one more read sits outside the argument list. Since I am extending this layout, I name the arguments, so that each read can be compared with its write by property name instead of by counting. Kotlin evaluates named arguments in the order they are written, so this leaves the read order unchanged as long as I list them in constructor order. A comment has to say that, because with named arguments someone could assume the order is free, and here it is not.

The nested Response stays as sensitive as before. It reads its own fields from the same Parcel, and a mismatch between its reads and its writes would shift every later string. paymentType now sits at the end of that sequence, so it would be affected too, and the constructor's KDoc should mention it. I leave Response itself alone, though whether its own reads and writes agree still has to be checked. The comments that say paymentType is not parcelled become false and need rewriting, including the count of values in the header.

The layout becomes one string longer, so both sides have to change together. A Parcel is meant for transport and not for persistent storage, so I see no need for a version marker or a fallback for the shorter layout. Gson is unaffected: the property, its name and its annotations stay the same, and so do the constructor's parameter list and types.

A test should set paymentType to "card", write the object to a Parcel, reset the position to zero, read it back and check paymentType directly. Comparing the two objects with `==` is not enough, because paymentType is outside equality, and such a test would pass even today. I would run it once with a null nested response and once with a filled one, since the Response block sits between the strings, and once with paymentType left null. Writing a second value to the Parcel after the object and reading it back correctly would also confirm that the reads consume exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Carries an order's payment result, parsed from JSON by Gson using the SerializedName keys, and
- * lets it travel between Android components as a Parcelable. writeToParcel writes fourteen values
- * in field order, and the Parcel constructor reads them back in that same order. The nested
- * Response is guarded by an int flag, so a null one takes a single int. paymentType is declared
- * outside the constructor, so it is neither parcelled nor part of the data class's equals,
- * hashCode, copy or toString.
+ * lets it travel between Android components as a Parcelable. writeToParcel writes the fourteen
+ * constructor values in field order and then paymentType, and the Parcel constructor reads them
+ * back in that same order. The nested Response is guarded by an int flag, so a null one takes a
+ * single int. paymentType is declared outside the constructor, so it is parcelled but is not part
+ * of the data class's equals, hashCode, copy or toString.
  */
 package com.belvarel.soco.model.payment.orderresponse.others
 
@@ -57,32 +57,38 @@
 
     /**
      * The payment type the caller asked with, set on the response after it arrives; not sent by
-     * the server and not written to the parcel.
+     * the server. It is written to the parcel after all constructor values, so the receiving
+     * component still knows which type was asked for.
      */
     var paymentType: String? = null
 
     /**
      * The nested Response reads its own fields directly from this same Parcel right after the
      * flag. Its layout must therefore match what response.writeToParcel writes at that position,
-     * or every later string shifts.
+     * or every later string shifts, paymentType included.
+     *
+     * The arguments are named so that each read can be checked against its write. They are
+     * evaluated in the order written here, so that order must stay the one of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Response.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-    )
+            idOrder = parcel.readString(),
+            deeplink = parcel.readString(),
+            referenceCode = parcel.readString(),
+            status = parcel.readString(),
+            token = parcel.readString(),
+            orderDate = parcel.readString(),
+            paymentCode = parcel.readString(),
+            response = if (parcel.readInt() == 0) null else Response.CREATOR.createFromParcel(parcel),
+            payUrl = parcel.readString(),
+            redirectUrl = parcel.readString(),
+            orderId = parcel.readString(),
+            redirect_url_app = parcel.readString(),
+            redirect_url_http = parcel.readString(),
+            bill_key = parcel.readString()
+    ) {
+        // Runs after the property initializers, so the null default does not overwrite it.
+        paymentType = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idOrder)
@@ -99,14 +105,17 @@
             response!!.writeToParcel(parcel, flags)
         }
 
-        // Strings resume in constructor order after the response block. Adding, dropping or
-        // reordering one write here misaligns every field read after it.
+        // Strings resume in constructor order after the response block, and paymentType comes
+        // last. Adding, dropping or reordering one write here misaligns every field read after
+        // it.
         parcel.writeString(payUrl)
         parcel.writeString(redirectUrl)
         parcel.writeString(orderId)
         parcel.writeString(redirect_url_app)
         parcel.writeString(redirect_url_http)
         parcel.writeString(bill_key)
+        // Not a constructor value: the Parcel constructor reads it in its body.
+        parcel.writeString(paymentType)
     }
 
     override fun describeContents(): Int {
